The number field filter accepts integer digit limits through setMaximumIntegerDigits but never applies them. The method only rebuilds the pattern and discards its argument, so a spinner that is told to allow three integer digits still accepts 9999 or a pasted 1234567. The field should refuse typing, pasting or deleting that would leave more integer digits than allowed, with a beep, the same way too many fraction digits are handled today. A value that is already too long must still be shortenable. Fields that never set a limit must behave exactly as before.

Today setMaximumIntegerDigits takes an int, calls buildPattern and forgets the value. buildPattern does not read any integer limit either. Its own comment says every part of the pattern may be empty and that digit counts are enforced later. The only digit count enforced later is the fraction one, through amount.scale() compared with maximumFractionDigits. A caller that configures an integer limit gets no error and no effect, which is worse than the method not existing. The spinner test builds the filter directly on a formatted field, so the filter is the place where the limit has to hold.

Here is what a concrete edit does now. Take a limit of 3 and a field holding the mark plus 999, with the user typing 9 at the end. Typing reaches replace with document offset 4 and length 0. Stripping the mark turns the offset into 3. The spliced test text is 9999, it matches the pattern, and it parses to 9999 with scale 0, well within the fraction limit. The field then shows the mark plus 9,999 with the caret at 3 + 1 + (6 − 4) = 6. With the change, the same edit beeps and the field keeps 999.

I want the count to come from the parsed BigDecimal, not from the text. The text carries a sign, grouping separators, leading zeros and possibly a decimal separator. The parsed amount has already dealt with all of these the same way the formatter will. Precision minus scale gives the number of significant digits before the separator, and that holds for a negative scale too: 1E+2 has precision 1 and scale −2, so it counts as three. For amounts below one the value can go negative (0.05 gives −1), so I clamp it at zero. Zero itself I count as no digits. Any limit of one or more accepts a lone 0 in any case, and this avoids caring about which scale a parsed zero ends up with. This lives in a small static counting helper, plus an instance check that treats a limit of zero or less as no limit.

Zero or less as "unlimited" is also the default of the new field. Every field that never calls setMaximumIntegerDigits therefore keeps its current behaviour, which the task asks for. The meaning mirrors the fraction limit, where zero or less drops the fraction part from the pattern. For the integer part, "no integer digits" would make no sense, so it reads as no limit instead. I also add a getter so a spinner model or formatter can read back the limit it set. setMaximumIntegerDigits keeps calling buildPattern. That call is harmless, and dropping it could change when separators are refreshed.

One option the code suggests is to push the limit into the DecimalFormat, the way localizeFormat and setMaximumFractionDigits push the fraction limit with setMaximumFractionDigits. I reject that for the integer side. DecimalFormat applies a maximum integer digit count when formatting by dropping high-order digits, so 1234 under a limit of 3 would quietly display as 234. That changes the number rather than refusing the edit. The format also comes from the shared manager instance, and the scale trick already leaves state on it that the comments have to explain. A second option is to encode the limit in the regular expression, but grouping separators can sit anywhere in the integer run and leading zeros should not count. The comment in buildPattern already sends digit counting to the parsed amount, so I keep the check there and only reword that comment to say both limits are enforced on the parsed amount.

In insertString, the accepted path sits inside the block guarded by amount.scale() <= maximumFractionDigits. I put the integer check at the top of that block. It beeps and returns before anything is written, so the document and caret stay untouched. Returning there, rather than falling out of the block, keeps the single beep at the end of the method from sounding a second time.

replace has two paths. In the infinity path, the old text is thrown away and only the new text is parsed. An over-scale amount there is dropped silently with a bare return. For too many integer digits in that path I beep, because the user has typed or pasted real digits and should learn why they did not appear. I extend the comment above the path so it no longer suggests silence is the only outcome. In the main path, an over-scale amount is first cut back to the fraction limit and parsed again. The integer check belongs after that reparse, just before setMinimumFractionDigits. Cutting fraction digits never changes the integer part, so checking after the cut is equivalent and sees the final amount. The offset adjustments made by the cut do not matter, since the refusal returns before the caret is computed.

remove needs more care. Deleting is normally how a user shortens a value. If setMaximumIntegerDigits is called while the field already shows 12345 under a new limit of 3, refusing every removal whose result is still over the limit would leave the user unable to delete their way back down. The only removal that can add integer digits is one that takes away the decimal separator. Digits then move from the fraction part into the integer part. Deleting digits, grouping separators or the sign cannot raise the count. So in remove I refuse only when the result is over the limit and the original text held the decimal separator while the new text does not.

A remove example: under a limit of 3, the field shows the mark plus 123.4 and the user deletes the separator at document offset 4. The offset becomes 3, newText is 1234 with no separator, and it parses with scale 0. Today it passes, is reformatted to the mark plus 1,234, and the caret lands at 3 + 1 + (6 − 1 − 4) = 5. With the change it beeps and the field keeps 123.4. Deleting the 4 instead leaves 123., which still holds the separator and goes through as before.

insertString and replace do not get that exemption. An insert always adds characters, and typing into a value that is already too long should not make it longer. That does mean replacing one digit of an over-long value with another digit is refused until the user deletes enough. That seems acceptable given that deletion stays open. I describe it in the javadoc of setMaximumIntegerDigits, together with the no-limit default and the fact that leading zeros do not count. The class header comment also gains a mention of the digit limits in its walk through the edit methods.

Negative values need nothing special. The sign does not change precision or scale, so −1234 counts four digits just like 1234. The lone minus is written before any parsing in all three methods, so it never reaches the check. Leading zeros typed by the user, as in 0007, parse to 7 and count as one digit. That matches what the field will display after formatting.

Tests should cover the typing path with a limit of 3: 999 followed by a typed 9 must leave 999. A paste of 12345 over the whole selection must be refused, and a paste of 123 must be accepted and formatted. A fraction-heavy paste such as 123.456789 under a fraction limit of 2 must still be cut back to 123.45 and accepted, since only the integer part is limited. In remove, deleting the separator of 123.4 must be refused, while deleting digits from 12345 after lowering the limit to 3 must keep working. Infinity texts replaced by 1234 must beep and keep the infinity text. Finally, a field that never sets a limit must accept 1234567 as the mark plus 1,234,567, exactly as it does today.

@@ -3,8 +3,9 @@
  * with grouping and prefixed by a left-to-right embedding mark after each accepted change. The
  * edit methods rebuild the proposed text from the field, strip the mark and shift the offset to
  * match. They then check the text against the pattern from buildPattern, parse it with the shared
- * DecimalFormat, rewrite the document through the bypass and move the caret by how much formatting
- * changed the length. localizeFormat supplies the DecimalFormat; until it has run, inserts and
+ * DecimalFormat, refuse amounts with more integer or fraction digits than allowed, rewrite the
+ * document through the bypass and move the caret by how much formatting changed the length.
+ * localizeFormat supplies the DecimalFormat; until it has run, inserts and
  * replaces return without change.
  */
 package com.dalralix.ui.components.spinner;
@@ -44,6 +45,13 @@
 	private Pattern pattern;
 	
 	protected DecimalFormat decimalFormat;
+	
+	/**
+	 * Integer digit limit: zero or less, the default, leaves the integer part unlimited. Parsed
+	 * amounts with more significant digits before the decimal separator are refused with a beep.
+	 */
+	private int maximumIntegerDigits = 0;
+	
 	/**
 	 * Fraction digit limit: zero or less drops the fraction part from the pattern, and parsed
 	 * amounts with a larger scale are rejected or, in replace, cut back.
@@ -60,7 +68,8 @@
 	/**
 	 * Matches an optional minus, any run of digits and grouping separators, then, when fractions
 	 * are allowed, one optional decimal separator and any digits. Every part may be empty, so
-	 * digit counts are enforced later by scale, not here.
+	 * digit counts are enforced later on the parsed amount, fraction digits by its scale and
+	 * integer digits by fitsIntegerDigits, not here.
 	 */
 	private void buildPattern() {
 		String decimalSeparatorPattern = JLocalizableNumberFormatManager.getDecimalSeparatorPattern();
@@ -89,8 +98,38 @@
 		decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
 	}
 	
+	/**
+	 * Limits how many digits may stand before the decimal separator; zero or less lifts the
+	 * limit. Leading zeros are not counted. An insert or replace whose result exceeds the limit
+	 * is refused with a beep and leaves the text unchanged. A removal is refused only when it takes
+	 * away the decimal separator and so joins fraction digits onto a too long integer part, so a
+	 * value that is already longer than a newly set limit can still be shortened.
+	 */
 	public void setMaximumIntegerDigits(int maximumIntegerDigits) {
+		this.maximumIntegerDigits = maximumIntegerDigits;
+		
 		buildPattern();
+	}
+	
+	public int getMaximumIntegerDigits() {
+		return maximumIntegerDigits;
+	}
+	
+	/**
+	 * Counts the significant digits before the decimal separator. Precision minus scale gives
+	 * this even for a negative scale, so 1E+2 counts three, while 0.05 would give minus one and
+	 * counts none. Zero counts none, since every limit of one or more accepts a lone 0 anyway.
+	 */
+	private static int countIntegerDigits(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		
+		return Math.max(amount.precision() - amount.scale(), 0);
+	}
+	
+	private boolean fitsIntegerDigits(BigDecimal amount) {
+		return maximumIntegerDigits <= 0 || countIntegerDigits(amount) <= maximumIntegerDigits;
 	}
 	
 	@Override
@@ -140,6 +179,13 @@
 			BigDecimal amount = BigDecimal.class.cast(decimalFormat.parse(newText));
 			
 			if (amount.scale() <= maximumFractionDigits) {		
+				// With a limit of 3, typing 4 after 123 parses to 1234, which is refused here
+				// before the document is touched.
+				if (!fitsIntegerDigits(amount)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				
 				// Using the parsed scale as the minimum keeps typed trailing zeros, so 1.50 stays
 				// 1.50; the setting stays on the shared format until the next edit.
 				decimalFormat.setMinimumFractionDigits(amount.scale());
@@ -192,7 +238,7 @@
 		}
 				
 		// An infinity text is discarded entirely: only the new text is tested and formatted, and a
-		// scale over the limit is dropped silently.
+		// scale over the limit is dropped silently, while too many integer digits beep.
 		if (original.equals(PLUS_INFINITY) || original.equals(MINUS_INFINITY)) {
 			String test = text;
 			
@@ -233,6 +279,11 @@
 				BigDecimal amount = BigDecimal.class.cast(decimalFormat.parse(test));
 				
 				if (amount.scale() > maximumFractionDigits) {
+					return;
+				}
+				
+				if (!fitsIntegerDigits(amount)) {
+					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
 				
@@ -311,6 +362,14 @@
 				amount = BigDecimal.class.cast(decimalFormat.parse(test));
 			}
 			
+			// Cutting fraction digits never changes the integer part, so the integer limit is
+			// checked on the final amount. With a limit of 3, typing 9 after 999 gives 9999 and
+			// is refused, leaving 999.
+			if (!fitsIntegerDigits(amount)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
 			decimalFormat.setMinimumFractionDigits(amount.scale());
 			String temp = decimalFormat.format(amount);
 			
@@ -376,6 +435,18 @@
 			BigDecimal amount = BigDecimal.class.cast(decimalFormat.parse(newText));
 			
 			if (amount.scale() <= maximumFractionDigits) {
+				// Only removing the decimal separator can add integer digits: with a limit of 3,
+				// deleting the separator of 123.4 gives 1234 and is refused. Other removals pass
+				// so that a value longer than the limit can still be shortened.
+				if (!fitsIntegerDigits(amount)
+						&&
+						original.indexOf(decimalSeparator) >= 0
+						&&
+						newText.indexOf(decimalSeparator) < 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				
 				decimalFormat.setMinimumFractionDigits(amount.scale());
 								
 				String temp = decimalFormat.format(amount);
